The numeric input field can turn its text into an int, but nothing goes the other way. Code that wants to pre-fill the field with a number has to build the text itself. The "no value" result of -1 is also hard-wired, which is awkward wherever -1, or another number, should mean "empty". Callers who only want to know whether anything was typed must compare against that magic number. I'd like to be able to put a number into the field, to choose which number stands for an empty field, and to ask directly whether the field holds a value. Today's default behaviour should stay as it is.

Right now `getWert` is a one-way conversion. It reads `getText()`, returns -1 if the text is empty, and otherwise hands the text to `Integer.parseInt`. Nothing writes a number back. A caller that wants to show an existing value has to call `setText` with its own formatting. It also has to remember that an "empty" value must become an empty string, not "-1", or the field would show a number that means nothing.

The -1 itself is a literal inside the method. The method javadoc promises it. No caller can change it, and no caller can test "has the user typed anything" without comparing the result with -1.

There is also a small flaw in the emptiness test. It reads `this.getText().equals("") | this.getText() == null`. The equals call runs first, and the non-short-circuit `|` evaluates both sides anyway. So if the text were ever null, the method would throw a NullPointerException before the null check could help. With a normal document, getText probably never returns null, so this is latent. Still, I will route the emptiness test through one place that checks null first.

The plan is to add a private `leerWert` field, initialised to -1, that holds the number meaning "empty". Around it I add four small methods. `hatWert` reports whether the text is non-null and non-empty. `setWert` writes a number into the field, or clears the field when it is given the empty value. `setLeerWert` and `getLeerWert` let callers choose and read the empty value. `getWert` keeps its shape: it returns `leerWert` when `hatWert` is false and parses the text otherwise.

Because the field starts at -1, every existing caller sees exactly what it sees today. The editor that creates the field and calls `setObject` never touches the new methods. The `NurNummer` document builds a string from `field.getWert()`, and for an empty field that still gives "-1" as long as nobody changes the empty value.

I could have added an overload of `getWert` that takes the default value as a parameter. That would leave every caller repeating the default, and `setWert` would have no way to know which value means "clear the field". A single stored empty value keeps reading and writing symmetric. `setWert(getWert())` then leaves an empty field empty and a filled field unchanged, which is the round trip a pre-filling editor needs. A constructor argument would also work, but the field is created with the no-argument constructor and configured afterwards through setters like `setObject` and `setMaxWert`. A setter fits that style better.

Some examples with the current code: text "" gives -1, and text "42" gives 42. After the change, with the default, those are unchanged: "" gives -1 and "42" gives 42. After `setLeerWert(0)`, an empty field gives 0 and `hatWert()` is false. `setWert(0)` then clears the field rather than showing "0". With the default empty value, `setWert(-1)` sets the text to "", and `setWert(7)` sets it to "7", after which `getWert()` returns 7.

There are edge cases. `setWert` goes through `setText`, so the text passes through the `NurNummer` document's insert logic. That document probably only accepts digits and probably rejects values above the maximum. A negative number other than the empty value, or a number above `setMaxWert`, might therefore be refused, leaving the field empty. That matches how typed input is treated today, so I leave it to the document rather than duplicate the checks here. Whether the document also changes the tooltip during such an insert still has to be checked, but that is the same path typing takes.

Changing the empty value does not touch the current text. It only changes what an empty field reports from then on.

Another case: if a caller chooses an empty value that the user can type, say 0, then typing "0" gives `getWert() == 0` while `hatWert()` is true. `hatWert` is the reliable test for "something was entered", and the javadoc says so. `getWert` still throws NumberFormatException for text that is not a valid int, exactly as before. That javadoc sentence stays, and only the part about -1 is rewritten to mention the configurable value.

Beyond the methods, the class header comment describes only the text-to-int direction and the `getWert` javadoc describes -1 as fixed, so I rewrite both to match. The field gets a short comment saying what it is for and that it defaults to -1. No existing name changes. `setObject`, `setMaxWert`, `refreshToolTip` and the tooltip handling stay as they are.

A test should pin down four things. With the default, an empty field gives -1 and `hatWert()` is false. `setWert(42)` produces the text "42" and `getWert()` 42. `setWert` with the empty value clears the text. After `setLeerWert(0)`, an empty field reports 0, and `getLeerWert()` returns 0. It would also be worth one case where the empty value is typeable, checking that `hatWert()` still tells typed and empty apart.

@@ -1,6 +1,8 @@
 /*
  * Formatted text field for numeric input backed by a NurNummer document, which receives the
- * tooltip text, the maximum value and an associated object; getWert turns the text into an int.
+ * tooltip text, the maximum value and an associated object; getWert turns the text into an int
+ * and setWert puts an int back into the field. A configurable empty value (default -1) stands
+ * for an empty field in both directions.
  */
 package obletia.ui.fenster;
 
@@ -24,6 +26,12 @@
     private NurNummer only;
 
     private JToolTip tip;
+
+    /**
+     * Value that getWert returns for an empty field and for which setWert clears the field.
+     * Defaults to -1.
+     */
+    private int leerWert = -1;
 
     public EingabeNummer() {
         super();
@@ -79,16 +87,38 @@
 
 
     /**
-     * Returns -1 for empty text, e.g. "" gives -1 and "42" gives 42; any other text goes to
-     * Integer.parseInt, which throws NumberFormatException if it is not a valid int.
+     * Returns the empty value for empty text (-1 unless changed with setLeerWert), e.g. "" gives -1
+     * and "42" gives 42; any other text goes to Integer.parseInt, which throws
+     * NumberFormatException if it is not a valid int.
      */
     public int getWert() {
-        if(this.getText().equals("") | this.getText() == null) {
-            return -1;
+        if(!hatWert()) {
+            return leerWert;
         } else {
             return Integer.parseInt(this.getText());
         }
 
+    }
+
+    /**
+     * Shows the given number in the field. Passing the empty value clears the field, so
+     * setWert(getWert()) leaves an empty field empty.
+     */
+    public void setWert(int wert) {
+        if(wert == leerWert) {
+            this.setText("");
+        } else {
+            this.setText(Integer.toString(wert));
+        }
+    }
+
+    /**
+     * Tells whether the field holds any text at all. Unlike comparing getWert with the empty
+     * value, this also works when the empty value is a number the user can type.
+     */
+    public boolean hatWert() {
+        String text = this.getText();
+        return text != null && !text.equals("");
     }
 
     public void setObject(Object o) {
@@ -98,4 +128,15 @@
     public void setMaxWert(int max) {
         only.setMaxWert(max);
     }
+
+    /**
+     * Sets the value that stands for an empty field. The current text is left as it is.
+     */
+    public void setLeerWert(int leer) {
+        leerWert = leer;
+    }
+
+    public int getLeerWert() {
+        return leerWert;
+    }
 }
